FINALE armor pieces cut incoming damage by a fixed fraction for each piece worn, but nothing tells the player. The hover text shows one grey description line per piece, plus whatever the game lists for attribute modifiers. The damage reduction is not an attribute modifier, so it never shows up. Players cannot tell the armour blocks part of the damage or how much a full set blocks.

The tooltip should show the per-piece reduction and the full-set reduction as percentages, taken from the same value the reduction logic uses. The new lines use the translation keys `item.sarkazs_furnace_side_fables.finale_armor.damage_reduction` and `item.sarkazs_furnace_side_fables.finale_armor.damage_reduction.full_set`. Each takes one argument, the number without a percent sign.

Today the tooltip hook, m_7373_, adds a single line: a translatable component built from "item.sarkazs_furnace_side_fables.finale_armor.description." plus the piece type's m_266355_ string, coloured grey and italic. The numeric bonuses of the armour all live in m_7167_ as attribute modifiers: toughness, elemental resistance, magic resistance and thought load limit. The game's own modifier lines can already show those.

The class also publishes DAMAGE_REDUCTION_PER_PIECE = 0.125. The damage reduction code multiplies incoming damage by Math.max(0, 1 - pieces * FinaleArmorItem.DAMAGE_REDUCTION_PER_PIECE). That reduction never becomes an attribute modifier, so it is the one piece of the armour's behaviour the player has no way to read.

The fix belongs in m_7373_, next to the existing description line. I add two more lines. The first gives the per-piece percentage. The second gives the full-set percentage. Both are computed from DAMAGE_REDUCTION_PER_PIECE rather than written into the language file, so a balance change to the constant shows up in the tooltip automatically.

I considered an attribute modifier for the reduction, since the vanilla tooltip would then list it for free. I rejected it because the reduction is applied multiplicatively by separate logic, and no attribute in this file represents it. Inventing one would change what the item's modifier map returns. I also considered showing the wearer's current piece count. The tooltip receives a stack, a level and a flag but no entity, though, and reaching for the client player from this common class is the sort of client-only reference the initializeClient supplier is built to avoid. A fixed per-piece value and a fixed full-set value need no entity at all.

For the full set I introduce a private FULL_SET_PIECES = 4. This matches the existing comment that speaks of all four pieces worn, and the four armour types this item is registered with. The full-set fraction is Math.min(1.0D, FULL_SET_PIECES * DAMAGE_REDUCTION_PER_PIECE). Clamping at 1 mirrors the Math.max(0, ...) in the damage formula, so if the per-piece value is ever raised high enough the tooltip cannot claim more than 100%.

The three keys share the prefix "item.sarkazs_furnace_side_fables.finale_armor.", so I pull it into a private TOOLTIP_KEY constant. The description key is built from the prefix and keeps exactly the same text it has now. The new keys are TOOLTIP_KEY + "damage_reduction" and TOOLTIP_KEY + "damage_reduction.full_set". They use Component.m_237110_, the translatable-with-arguments form of the m_237115_ call already in use, with the same m_130944_ styling call in blue. The language entries for those two keys still have to be written; probably something like "Damage reduction: %s%%".

The number is formatted by a small private helper. It multiplies the fraction by 100 and returns a whole number as a plain integer string. Anything else is formatted with Locale.ROOT and one decimal place, so a comma-decimal locale on the client cannot change the argument. That needs a java.util.Locale import.

With today's values the per-piece line receives 0.125 × 100 = 12.5, which is not whole, so the argument is "12.5". The full-set line receives min(1, 4 × 0.125) = 0.5, i.e. 50, so the argument is "50". Before the change the same chestplate shows only its description line.

If DAMAGE_REDUCTION_PER_PIECE were 0.3, the per-piece argument would be "30.0", since 0.3 × 100 in doubles is not exactly whole. The full-set argument would be min(1, 1.2) × 100 = 100, giving "100" rather than "120". That matches the damage formula, which also bottoms out at zero damage.

Nothing else about the item moves. m_7167_, the texture path, repair behaviour and the modifier UUIDs are untouched. The description line keeps its key, colour and position as the first tooltip line. The public constants keep their names and values, so the damage code reading DAMAGE_REDUCTION_PER_PIECE compiles and behaves as before.

A test should pin down the helper's output for 0.125 and 0.5, checking "12.5" and "50", and for a value such as 0.3333, checking "33.3". It should also check that m_7373_ appends three components to the list, with the description first, the per-piece key second and the full-set key third.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -57,6 +58,17 @@
     public static final double DAMAGE_REDUCTION_PER_PIECE = 0.125D;
 
     /**
+     * Number of FINALE pieces in a full set; the tooltip shows the damage reduction of a complete
+     * set next to the per-piece value.
+     */
+    private static final int FULL_SET_PIECES = 4;
+
+    /**
+     * Shared prefix of every FINALE armor tooltip translation key.
+     */
+    private static final String TOOLTIP_KEY = "item.sarkazs_furnace_side_fables.finale_armor.";
+
+    /**
      * One cache per item instance, created at construction with this item as the animatable;
      * getAnimatableInstanceCache returns this same object.
      */
@@ -155,8 +167,19 @@
         // The key ends with the piece type's m_266355_ string, so each type shows its own
         // description line.
         tooltip.add(Component.m_237115_(
-                        "item.sarkazs_furnace_side_fables.finale_armor.description." + this.m_266204_().m_266355_())
+                        TOOLTIP_KEY + "description." + this.m_266204_().m_266355_())
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        // The damage reduction is not one of the attribute modifiers from m_7167_, so the modifier
+        // lines never mention it; show the per-piece and full-set percentages here instead. The
+        // full-set value is capped at 100%, as incoming damage cannot drop below zero.
+        tooltip.add(Component.m_237110_(
+                        TOOLTIP_KEY + "damage_reduction",
+                        formatPercent(DAMAGE_REDUCTION_PER_PIECE))
+                .m_130944_(ChatFormatting.BLUE));
+        tooltip.add(Component.m_237110_(
+                        TOOLTIP_KEY + "damage_reduction.full_set",
+                        formatPercent(Math.min(1.0D, FULL_SET_PIECES * DAMAGE_REDUCTION_PER_PIECE)))
+                .m_130944_(ChatFormatting.BLUE));
     }
 
     @Override
@@ -186,4 +209,14 @@
         return UUID.nameUUIDFromBytes(("sarkazs_furnace_side_fables:finale:" + type.m_266355_() + ":" + effect)
                 .getBytes(StandardCharsets.UTF_8));
     }
+
+    private static String formatPercent(double fraction) {
+        // 0.125 becomes "12.5" and 0.5 becomes "50"; Locale.ROOT keeps the decimal separator a dot
+        // whatever the client's locale is.
+        double percent = fraction * 100.0D;
+        if (percent == Math.rint(percent)) {
+            return Long.toString(Math.round(percent));
+        }
+        return String.format(Locale.ROOT, "%.1f", percent);
+    }
 }
